In `ComposableContent.invoke`, the branches for indices 0, 2 and 3 repeat the `default` branch exactly: same empty `Text` call, same skip check. Only index 1 shows different text. This copy-paste makes the real difference hard to spot, and any fix to the skip logic would have to be made four times. Each variant should still render exactly what it renders today.

`invoke` switches on `index` and has five branches. Each one casts `composerObj` to `Composer`. Each tests whether `changedObj & 3` differs from 2 or the composer is not skipping. If so, it calls `TextKt.Text` with the same long argument list. If not, it calls `skipToGroupEnd`. The only thing that varies is the first argument to `Text`. Cases 0, 2 and 3 pass `""`, which is the same literal the `default` branch passes. So those three blocks are byte-for-byte duplicates of `default`, and only case 1 carries different text.

The smallest honest cleanup is to drop the explicit `case 0`, `case 2` and `case 3` blocks and let those indices reach `default`. I could instead pull the skip-or-render logic into a helper that takes the text. That would touch every branch and rewrite the whole method, which is more churn than the duplication justifies. The switch with one special case and a `default` reads directly as "index 1 has its own message, everything else is the plain variant". I keep `default` intact rather than adding stacked labels. It already covers every index other than 1, including the 0, 2, 3 and 4 used by the static instances.

Nothing outside the switch changes. The five `variantN` fields and the public `index` field stay as they are. `ComposableSingletons` keeps wrapping `variant0` through `variant4` in `ComposableLambdaImpl`, and each still produces the same composition. A test should check one thing: for each variant, with changed values 0 and 2, the same `Text` call or the same `skipToGroupEnd` happens as before.

Two examples. For `variant2` with changed = 0, the current code enters `case 2`. Since 0 & 3 is 0, not 2, it calls `Text("")` and returns `Unit.INSTANCE`. After the cleanup it enters `default`, performs the identical `Text("")` call and returns `Unit.INSTANCE`. For `variant0` with changed = 2 and a skipping composer, both the old `case 0` and the new `default` path call `skipToGroupEnd` and return `Unit.INSTANCE`. `variant1` is untouched and still shows its message.

@@ -21,37 +21,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             case 1: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextKt.Text("\u5c06\u6e05\u9664\u914d\u5bf9\u4fe1\u606f\u4e0e\u672c\u5730\u7f13\u5b58\uff0c\u786e\u5b9a\u7ee7\u7eed\u5417\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
